The upload service offers no way to refresh the update list quietly. Every run that gets a successful reply can post the update notification, and the "extra_force_show" extra can only push toward showing it, never away from it. A screen that is already open and wants fresh data has to accept a notification it does not need. Callers should be able to ask for a silent run by setting the boolean extra "extra_silent": the upload and the change broadcast still happen, but no notification is shown. The broadcast should also say whether the list changed and whether the run was silent, so a receiver can decide what to show itself.

Today onHandleIntent reads two booleans from the intent, "extra_force" and "extra_force_show", and stores them in fields. It then either skips the work or calls requireUploadSync with itself as the callback. Because the upload is synchronous, onUploadReceived runs inside that same call and can read those fields for the current intent. In onUploadReceived the notification is shown when result is true and PushNotificationManager.shouldNotifyApps(change, forceShow) approves. After that, notifyAppsChanged sends a bare "com.mimeren.eshore.action.UPDATABLE_APP_CHANGED" broadcast with no extras.

That leaves two gaps. First, nothing lets a caller turn the notification off. forceShow only raises the chance of a notification, so a caller that wants fresh data but has its own UI for updates has no way to keep the system notification from appearing. Second, the broadcast carries no information. A receiver learns that "something happened" but not whether the list actually changed. The code computes exactly that as change and then drops it. So even a caller that would gladly handle the display itself cannot tell whether there is anything to display.

I want one feature that closes both gaps. A new intent extra, "extra_silent", is exposed as the public constant EXTRA_SILENT because callers must name it. It is read into a field next to forceService and forceShow, in the same way and at the same point in onHandleIntent. Putting it in a field is the natural choice here. The header comment already explains that onUploadReceived runs within the same call and reads the flags for the current intent, so a third flag follows the same pattern. Each intent overwrites the field, so there is no risk of a stale silent flag from an earlier request leaking into a later one.

In onUploadReceived the silent check comes before the existing condition. When silent is set, I log that the notification was suppressed and skip the whole condition, including the call to shouldNotifyApps. I considered leaving shouldNotifyApps in place and only masking its result. But PushNotificationManager probably keeps its own state about when it last allowed a notification. Asking it and then ignoring the answer could use up a slot that a later, non-silent run should get. Not asking at all is the safer reading of "silent". The else-if keeps the non-silent path exactly as it is today: same operands, same order, same call to showUpdateNotification.

The broadcast gets two boolean extras, EXTRA_CHANGED ("extra_changed") carrying the change value and EXTRA_WAS_SILENT ("extra_was_silent") carrying the silent flag. notifyAppsChanged is private, so I can change its signature freely to take both values. I name the second parameter wasSilent so it does not shadow the field. Adding extras to an existing broadcast is backward compatible. The action string stays the same, and receivers that ignore extras behave as before. That matters because receivers elsewhere in the app, or in other apps, may already listen for that action.

There is a conflict to settle: what happens when both "extra_force_show" and "extra_silent" are true? Silent should win. A caller who says silent means it, and forceShow only feeds a decision that silent already bypasses. I log that case in onHandleIntent so it is visible while debugging. I leave forceShow itself untouched rather than clearing it, so the existing debug line in onUploadReceived still reports what the intent actually asked for.

Silent does not imply force. If a silent intent arrives inside the update interval without "extra_force", the interval check still skips the upload and calls stopSelf, and no broadcast goes out, just as today. That is deliberate. The two flags answer different questions, and a caller who wants an immediate quiet refresh sets both. The lastNotifyTime handling is also untouched. A silent run that gets a reply array still advances the stored time, because the upload did happen and the data is fresh. Only the user-facing notification is withheld.

As an example, take an intent with extra_force true and extra_silent true, where the upload succeeds, change is true and shouldNotifyApps would approve. Today the silent extra is ignored, so the update notification is shown and a bare broadcast is sent. With the change, no notification is shown, the log notes the suppression, and the broadcast carries extra_changed true and extra_was_silent true. Now take an intent with extra_force true and no silent extra, where the upload fails (result false, jsonArray null) and change comes back false. Both today and after the change no notification appears, since result is false. The only difference is that the broadcast now carries extra_changed false and extra_was_silent false.

Apart from the code, the header comment has to mention the silent request and the broadcast extras. The comment above the notification condition also needs updating, because it currently lists only a successful upload and PushNotificationManager's approval as requirements. The comment above the broadcast should say what the extras mean. No stored format or server protocol changes: the upload request, the prefs and the action string are all the same.

A test should pin down four things. A silent intent with a successful, changed reply never reaches showUpdateNotification and never calls shouldNotifyApps. A non-silent intent with the same reply behaves exactly as before. The broadcast carries the change value and the silent flag for both successful and failed replies. A silent intent inside the interval without force still produces no upload and no broadcast.

@@ -4,7 +4,9 @@
  * fields and starts the synchronous upload with itself as callback. onUploadReceived therefore
  * runs within that same call and reads the flags for the current intent. It then records the
  * notify time, checks the update list for changes, may show a notification and broadcasts a change
- * action.
+ * action. A silent request (intent extra "extra_silent") runs the same upload and broadcast but
+ * never shows the notification; the broadcast carries whether the update list changed and whether
+ * the request was silent, so a receiver can present the result itself.
  */
 package com.mimeren.eshore.upload;
 
@@ -26,8 +28,16 @@
 
 public class UploadService extends CoalescingIntentService implements UploadCallback {
 
+    /** Intent extra: when true, the upload and broadcast run but no notification is shown. */
+    public static final String EXTRA_SILENT = "extra_silent";
+    /** Broadcast extra: whether the update list changed during this upload. */
+    public static final String EXTRA_CHANGED = "extra_changed";
+    /** Broadcast extra: whether the upload that produced this broadcast was silent. */
+    public static final String EXTRA_WAS_SILENT = "extra_was_silent";
+
     private boolean forceService = false;
     private boolean forceShow = false;
+    private boolean silent = false;
 
     public UploadService() {
         super("uploadserver");
@@ -40,6 +50,11 @@
 
         this.forceService = intent.getBooleanExtra("extra_force", false);
         this.forceShow = intent.getBooleanExtra("extra_force_show", false);
+        this.silent = intent.getBooleanExtra(EXTRA_SILENT, false);
+        if (this.silent && this.forceShow) {
+            // A silent request never shows the notification, so the force-show flag has no effect.
+            Logger.debug("UploadService", "onHandleIntent silent request overrides mBForceShow");
+        }
         long nLastUpdateTime = NotificationPrefs.getInstance(this).getLastNotifyTime();
         long currentTime = System.currentTimeMillis();
         // Using the absolute value means a last time in the future, for example after a clock
@@ -77,21 +92,28 @@
         boolean change = AppUpdateManager.getInstance(this).checkAppUpdateChange(appUpdateInfos);
         timings.addSplit("AppsManager#checkAppUpdateChange");
         Logger.debug("UploadService", "onReceivedUpload change: " + change + ", mBForceService: " + this.forceService + ", mBForceShow: " + this.forceShow);
-        // A notification needs a successful upload and approval from PushNotificationManager,
-        // based on the change result and forceShow.
-        if (result && PushNotificationManager.getInstance(this).shouldNotifyApps(change, this.forceShow)) {
+        // A notification needs a non-silent request, a successful upload and approval from
+        // PushNotificationManager, based on the change result and forceShow. A silent request
+        // skips the notification entirely, leaving the decision to whoever listens for the
+        // broadcast below.
+        if (this.silent) {
+            Logger.debug("UploadService", "onReceivedUpload silent request, notification suppressed");
+        } else if (result && PushNotificationManager.getInstance(this).shouldNotifyApps(change, this.forceShow)) {
             NotificationCommand.showUpdateNotification(this, null);
         }
-        // Broadcast on every reply, whether or not anything changed.
-        notifyAppsChanged();
+        // Broadcast on every reply, whether or not anything changed. The extras tell receivers
+        // whether the list changed and whether the request was silent.
+        notifyAppsChanged(change, this.silent);
         Logger.debug("UploadService", "onReceivedUpload exit");
         stopSelf();
         timings.addSplit("showAppsUpdateNotification");
         timings.dumpToLog();
     }
 
-    private void notifyAppsChanged() {
+    private void notifyAppsChanged(boolean change, boolean wasSilent) {
         Intent intent = new Intent("com.mimeren.eshore.action.UPDATABLE_APP_CHANGED");
+        intent.putExtra(EXTRA_CHANGED, change);
+        intent.putExtra(EXTRA_WAS_SILENT, wasSilent);
         sendBroadcast(intent);
     }
 }
